Placed areas can only be turned three quarter turns, so rotated labels always read from bottom to top. Labels along a right-hand edge are more naturally read top to bottom, which needs a single clockwise quarter turn. Callers can ask for this today only by building their own transform, and then the key mapping no longer matches. The placement should also offer a clockwise quarter turn, with points, rectangles, mouse events, source bounds and arrow keys all following it. Existing callers must keep exactly the placement they get now.

When rotated, the constructor translates to the middle of the destination, rotates by PI_3_2 and translates back by (-yMid, -xMid). Working through the matrix, a source point (sx, sy) lands at (destination.x + sy, destination.y + 2*yMid - sx). Source x runs up the screen, source y runs right, and (0,0) sits at the bottom-left. That is the only rotated layout the class can produce. The boolean constructor argument gives a choice between no rotation and this one rotation.

The arrow-key mapping in invert(KeyEvent) is tied to that layout. Screen left becomes source up because source -y points left on screen. Screen up becomes source right because source +x points up. A caller who wants the other quarter turn cannot just add its own rotation around the transform. The key inversion would then send the cursor the wrong way along both axes.

I want an overload that takes a third boolean for a clockwise turn. The current two-argument constructor delegates to it with false, so GridViewCornerHandler and the existing test build exactly the same transform as before. I considered an enum for the direction, but a single extra flag keeps the call sites the way they are now. It also fits the existing boolean style. I store mClockwise as rotated && clockwise, so the flag has no effect when there is no rotation. The key method can then test it without also checking mRotated.

For the transform, only the angle has to change. The same translate, rotate, translate shape with PI_1_2 sends (sx, sy) to (destination.x + 2*xMid - sy, destination.y + sx). Source (0,0) then sits at the top-right, source x runs down and source y runs left. Text drawn along source x reads top to bottom, with glyph tops facing right. That is the usual clockwise label. The trailing comment on the translate line and the comment above the rotated block both describe only the old layout, so I extend them with the clockwise case. The class header and its remark about matching GridViewTreeHandler.paint also change, because only the default rotated layout matches that painter.

The clockwise key mapping follows from the new axes. Screen down is source +x, so down becomes right. Screen up becomes left. Screen left is source +y, so it becomes down, and screen right becomes up. The keypad variants map the same way. I put this in its own switch in front of the existing one, which becomes the else-if branch, so the counter-clockwise cases stay as they are. The doc comment on invert(KeyEvent) needs the clockwise mapping too.

A concrete case: take destination (0, 0, 100, 40), so xMid is 50 and yMid is 20. With the current rotation, source (20, 20) is placed at (20, 20). Clockwise, it is placed at (100 - 20, 20) = (80, 20). Pressing screen left in clockwise mode becomes VK_DOWN, which moves the source point to (20, 21). That point places at (79, 20), one pixel left on screen, as expected. The existing counter-clockwise result for the same point is unchanged, because the default constructor still passes false.

Other methods need nothing. getSourceBounds swaps width and height whenever mRotated is set, and that is correct for both turn directions. place(Rectangle) rebuilds an axis-aligned rectangle from two transformed corners, and the inverse-based methods simply use whichever transform was built. Odd sizes behave as they do today. With width 101, xMid is 50, so clockwise source (0,0) lands at x = destination.x + 100, one column inside the right edge. This mirrors how the current rotation uses 2*yMid for the bottom edge.

A test should build the clockwise helper on the same 100 by 40 rectangle as the existing key test. It should check that each screen arrow, after inversion and a source step, moves the placed point one pixel in that same screen direction. It should also assert that placing (0,0) gives (100, 0) and that the two-argument constructor still places (20, 20) at (20, 20).

@@ -1,7 +1,8 @@
 /*
  * Builds the transform that places a source area onto a destination rectangle, either as a plain
- * translation or rotated three quarter turns. It converts points, rectangles, mouse events and
- * arrow keys between the destination and source frames. The rotated setup matches the one
+ * translation or rotated a quarter turn: three quarter turns by default, or one quarter turn
+ * clockwise on request. It converts points, rectangles, mouse events and arrow keys between the
+ * destination and source frames. The default rotated setup matches the one
  * GridViewTreeHandler.paint uses.
  */
 package com.quavetor.gui.grid;
@@ -16,29 +17,42 @@
 
 public class PlacementHelper
 {
+	private static final double PI_1_2 = Math.PI / 2;
 	private static final double PI_3_2 = 3 * Math.PI / 2;
 	
 	private AffineTransform mTransform;
 	private ExtentRectangle mDestination;
 	private boolean mRotated;
+	private boolean mClockwise;
 
 	public PlacementHelper(Rectangle destination, boolean rotated)
+	{
+		this(destination, rotated, false);
+	}
+
+	/**
+	 * When rotated, clockwise selects one quarter turn clockwise instead of three quarter turns; it
+	 * is ignored otherwise.
+	 */
+	public PlacementHelper(Rectangle destination, boolean rotated, boolean clockwise)
 	{
 		mDestination = new ExtentRectangle(destination);
 		mRotated = rotated;
+		mClockwise = rotated && clockwise;
 
 		mTransform = new AffineTransform();
 
 		// Rotated, source (0,0) lands at the destination's bottom-left, source x runs upward and
-		// source y runs right.
+		// source y runs right. Rotated clockwise, source (0,0) lands at the top-right, source x
+		// runs downward and source y runs left.
 		if(mRotated)
 		{
 			int xMid = destination.width / 2;
 			int yMid = destination.height / 2;
 
 			mTransform.translate(destination.x + xMid, destination.y + yMid);
-			mTransform.rotate(PI_3_2);
-			mTransform.translate(-yMid, -xMid); // horz view rotated is drawn from left to right, down-to-up
+			mTransform.rotate(mClockwise ? PI_1_2 : PI_3_2);
+			mTransform.translate(-yMid, -xMid); // horz view rotated is drawn from left to right, down-to-up (clockwise: right to left, top-to-bottom)
 		}
 		else
 		{
@@ -119,11 +133,44 @@
 
 	/**
 	 * Changes the key code of the given event itself and returns that same event. Screen left maps
-	 * to source up, right to down, up to right and down to left, following the rotated axes.
+	 * to source up, right to down, up to right and down to left, following the rotated axes. Rotated
+	 * clockwise, left maps to down, right to up, up to left and down to right.
 	 */
 	public KeyEvent invert(KeyEvent e)
 	{
-		if(mRotated)
+		if(mClockwise)
+		{
+			switch(e.getKeyCode())
+			{
+			case KeyEvent.VK_LEFT:
+				e.setKeyCode(KeyEvent.VK_DOWN);
+				break;
+			case KeyEvent.VK_RIGHT:
+				e.setKeyCode(KeyEvent.VK_UP);
+				break;
+			case KeyEvent.VK_UP:
+				e.setKeyCode(KeyEvent.VK_LEFT);
+				break;
+			case KeyEvent.VK_DOWN:
+				e.setKeyCode(KeyEvent.VK_RIGHT);
+				break;
+
+			case KeyEvent.VK_KP_DOWN:
+				e.setKeyCode(KeyEvent.VK_KP_RIGHT);
+				break;
+			case KeyEvent.VK_KP_UP:
+				e.setKeyCode(KeyEvent.VK_KP_LEFT);
+				break;
+			case KeyEvent.VK_KP_RIGHT:
+				e.setKeyCode(KeyEvent.VK_KP_UP);
+				break;
+			case KeyEvent.VK_KP_LEFT:
+				e.setKeyCode(KeyEvent.VK_KP_DOWN);
+				break;
+
+			}
+		}
+		else if(mRotated)
 		{
 			switch(e.getKeyCode())
 			{
